The estimate of how many days a medicine will last looks only at the box that expires first. An emptied or expired box can therefore make a well-stocked medicine look low, while a full box about to expire is credited with tablets nobody can take in time. The estimate and the low-stock warning should cover all unexpired boxes, earliest expiry first, without counting tablets past their expiry date. A medicine whose counted boxes have all expired should show zero days. Callers should also learn how many tablets will expire unused, per box and in total.

daysLeftOf collects every box that has a remainingCount, takes the one with the smallest expireDate through minBy, and divides that single count by the daily dose. Every other box is ignored. lowStock is built directly on that number and reports low at three days or fewer, so any error in the estimate becomes a wrong warning. Nothing in this calculation looks at the current date, which means that expiry influences which box is chosen but never whether its tablets can still be taken.

The first failure is an emptied box. The filter only requires remainingCount to be non-null, so a count of 0 passes, and such a box is probably what remains after the last dose is taken from it. Take a medicine with three doses a day of two tablets, a box with 0 remaining that expires on 2024-05-20, and a second box with 60 remaining that expires on 2025-01-01. The present lines choose the first box, compute 0 / 6, return 0 days and call the stock low, although there are ten days of tablets in the second box.

The second failure goes the other way. With the same dose and today being 2024-05-01, suppose one box has 60 remaining and expires on 2024-05-05, and an undated box has 12. The present result is 60 / 6, so 10 days, and the item is not low. But only five days of doses fit before the first box expires, counting both today and the expiry date. That is 30 tablets, and the other 30 go to waste. An expired box is treated no better, because its count is divided as if it were good stock.

Simply adding up all the counts would repair the first example and leave the second one wrong, since it would promise 72 / 6, or 12 days. Dropping expired and empty boxes before minBy would be smaller still, but it would keep ignoring all boxes after the first. What I need is a plan that draws the daily dose from the boxes in expiry order and limits each box to the days on which it is still good.

I can compute that plan without simulating each day. I keep a running total of tablets already covered by earlier boxes. A box that is usable for n days can serve at most n times the daily dose, minus that running total. The box contributes the smaller of this room and its own count, and whatever it cannot contribute will expire unused. An undated box has no such limit and contributes its whole count. The number of days is the running total divided by the daily dose, rounded down as it is now.

For the second example this gives the first box 5 * 6 = 30 tablets of room, so 30 are planned and 30 are left over. The undated box adds its 12, the running total is 42, and the result is 7 days. For the first example with the same current date, the empty box is skipped. The second box has 246 usable days, far more than it needs, so all 60 tablets are planned and the result is 10 days, which is no longer low.

Drawing from the earliest expiry first is the right order for the estimate, because a later box can always cover the days that an earlier box leaves open, while the reverse is not true. It is also the order useCandidates already offers, with undated boxes last through the 9999-12-31 value. I want one definition of that order, so I move the filtering and sorting into a private usableBoxes and let both useCandidates and the forecast read it.

That move must not change what useCandidates returns, because the check-in screen takes its first element and consumes from that box. The helper keeps boxes with a count above 0 that are not expired. useCandidates then keeps those with a count of at least amt, and since amt is never below 1, the extra condition excludes nothing that was accepted before. sortedBy is stable and filtering preserves order, so boxes with equal dates also stay in the same sequence.

The expiry date itself needs care. boxDaysLeft returns the difference in days, so a box that expires today gives 0, yet it can still serve today's doses. The usable days are therefore that difference plus one. I put this in a small function beside boxDaysLeft, with a comment tying it to boxStatus, because the two must agree on when a box stops being usable. The lower bound of zero keeps the helper meaningful for an expired box as well, even though usableBoxes has already removed those before the forecast asks.

The forecast needs the current date, but the medicines screen calls daysLeftOf and lowStock with the item alone. If today were mandatory, those calls would stop compiling, and if it defaulted to null, the screen would keep an estimate that ignores expiry. I default it to LocalDate.now().toString(), which gives the year-month-day form that the 9999-12-31 value also has. It uses the device's time zone, and whether the screen's own today is derived the same way still has to be checked. Tests can pass an explicit date.

The null results keep their meaning. Without a daily dose, or when no box records a remaining count, there is still no estimate, and lowStock stays false. I check for recorded counts on boxList and not on usableBoxes, because those are different situations. A medicine whose only counted box is expired does have known stock, and none of it is usable, so it gets 0 days and counts as low. Returning null there would hide exactly the case in which a new box is needed.

The leftover count falls out of the same calculation, and it answers a question the day count cannot: which box holds more than can be used. I return it per box together with the box id, since the screen already goes through a medicine's boxes one by one, and I add a total for the medicine. daysLeftOf then only reads the day count from the forecast, so the warning and the leftover figures cannot drift apart.

Two numeric details deserve attention. The product of usable days and daily dose can exceed an Int for a distant expiry date, so the room and the running total are Long, while the planned amount never exceeds the box's own Int count. The estimate also counts tablets and not whole doses: one tablet in each of two boxes adds up to two, whereas useCandidates still wants a single box that holds the full amount. I accept that difference, because the tablets really are there and the result is rounded down to whole days.

Tests should pin both worked examples with today fixed at 2024-05-01, including the leftover of 30 for the dated box. A box that expires today should give one day if it holds at least a day's dose, and a medicine with only an expired counted box should give 0 and be low. A single undated box with 20 tablets at 6 per day should still give 3. For useCandidates, a case with mixed dates, an undated box and a box below the requested amount would confirm that its selection and order hold.

@@ -4,13 +4,16 @@
  * edits return a new list or item instead of changing their input. Reads go through boxList, which
  * returns the stored boxes or a box built from the flat fields, so status, days-left, consumption
  * and stock estimates all work on the same box view. Dates are strings handed to daysBetween and
- * isValidDate, and status is one of "none", "expired", "expiring" or "normal".
+ * isValidDate, and status is one of "none", "expired", "expiring" or "normal". Stock estimates
+ * plan the daily dose over every unexpired box, earliest expiry first, and take nothing from a
+ * box after its expiry date.
  */
 package com.selrovan.android.domain
 
 import com.selrovan.android.domain.model.MedicineBox
 import com.selrovan.android.domain.model.MedicineItem
 import java.time.Instant
+import java.time.LocalDate
 
 /**
  * MedicinesLogic — 本地库领域 pure helpers.
@@ -140,6 +143,16 @@
         return daysBetween(today, ed)
     }
 
+    /**
+     * Number of days on which the box can still be used, counting both today and the expiry date,
+     * or null without an expiry date. This matches boxStatus, which reports expired only once the
+     * expiry date has passed.
+     */
+    private fun boxUsableDays(box: MedicineBox, today: String): Int? {
+        val left = boxDaysLeft(box, today) ?: return null
+        return maxOf(0, left + 1)
+    }
+
     // ── statusOf / expireDaysLeft(med, today) ==============================
     fun statusOf(med: MedicineItem?, today: String): String {
         val boxes = boxList(med)
@@ -241,15 +254,20 @@
     }
 
     // ── useCandidates / consume / reduceBoxCount ============================
+    /**
+     * Unexpired boxes that still hold something, in the order they should be used up. Dose taking
+     * and the supply forecast share this order.
+     */
+    private fun usableBoxes(med: MedicineItem?, today: String): List<MedicineBox> =
+        boxList(med)
+            .filter { box -> (box.remainingCount ?: 0) > 0 && boxStatus(box, today) != "expired" }
+            // Earliest expiry comes first and undated boxes come last through the 9999-12-31 value.
+            .sortedBy { box -> box.expireDate ?: "9999-12-31" }
+
     fun useCandidates(med: MedicineItem, amount: Int, today: String): List<MedicineBox> {
         // Amounts below 1 are treated as 1.
         val amt = maxOf(1, amount)
-        val result = boxList(med).filter { box ->
-            val r = box.remainingCount ?: -1
-            r >= amt && boxStatus(box, today) != "expired"
-        }
-        // Earliest expiry comes first and undated boxes come last through the 9999-12-31 value.
-        return result.sortedBy { box -> box.expireDate ?: "9999-12-31" }
+        return usableBoxes(med, today).filter { box -> (box.remainingCount ?: 0) >= amt }
     }
 
     fun expiredBoxes(med: MedicineItem, today: String): List<MedicineBox> =
@@ -307,6 +325,20 @@
     }
 
     // ── Group + 日消耗 / 可用天数
+    /**
+     * planned is the number of tablets that can be taken from the box in time, and leftover is the
+     * number that will expire unused. Together they make up the box's remaining count.
+     */
+    data class BoxSupply(val boxId: String, val planned: Int, val leftover: Int)
+
+    /**
+     * days is the number of whole days the stock covers, starting today. boxes holds the usable
+     * boxes in the order they are drawn from; empty and expired boxes are not included.
+     */
+    data class SupplyForecast(val days: Int, val boxes: List<BoxSupply>) {
+        val leftover: Int get() = boxes.sumOf { it.leftover }
+    }
+
     fun dailyDose(med: MedicineItem?): Int? {
         val d = med?.dosePerDay; val t = med?.dosePerTime
         if (d == null || t == null) return null
@@ -314,18 +346,35 @@
         return d * t
     }
 
-    fun daysLeftOf(med: MedicineItem?): Int? {
-        val dated = boxList(med).filter { it.remainingCount != null }
-        if (dated.isEmpty()) return null
+    /**
+     * Plans the daily dose over all usable boxes, earliest expiry first. Returns null when the
+     * dose is unknown or no box records a remaining count; counted boxes that are all empty or
+     * expired give 0 days.
+     */
+    fun supplyForecast(med: MedicineItem?, today: String = LocalDate.now().toString()): SupplyForecast? {
+        if (boxList(med).none { it.remainingCount != null }) return null
         val daily = dailyDose(med) ?: return null
-        // 以最早到期(无日期视为最晚)的药盒余量计算
-        val soonest = dated.minBy { it.expireDate ?: "9999-12-31" }
-        // Integer division rounds down: 20 remaining at 6 per day gives 3 days.
-        return soonest.remainingCount!! / daily
-    }
-
-    fun lowStock(med: MedicineItem?): Boolean {
-        val days = daysLeftOf(med)
+        // Tablets covered by the boxes so far; Long because a far expiry date times the daily dose
+        // can exceed Int.
+        var taken = 0L
+        val supplies = usableBoxes(med, today).map { box ->
+            val count = box.remainingCount ?: 0
+            // What is still to be taken up to the box's last day once earlier boxes are used up.
+            // An undated box has no such limit.
+            val room = boxUsableDays(box, today)?.let { maxOf(0L, it.toLong() * daily - taken) }
+            val planned = if (room == null) count else minOf(count.toLong(), room).toInt()
+            taken += planned
+            BoxSupply(boxId = box.id, planned = planned, leftover = count - planned)
+        }
+        // Integer division rounds down: 20 tablets at 6 per day give 3 days.
+        return SupplyForecast(days = (taken / daily).toInt(), boxes = supplies)
+    }
+
+    fun daysLeftOf(med: MedicineItem?, today: String = LocalDate.now().toString()): Int? =
+        supplyForecast(med, today)?.days
+
+    fun lowStock(med: MedicineItem?, today: String = LocalDate.now().toString()): Boolean {
+        val days = daysLeftOf(med, today)
         // Three or fewer days count as low; an unknown dose or stock is never low.
         return days != null && days <= 3
     }
